When the ad engine hands back a loaded Dravibex ad, the loader reports failures too coarsely. If no pak path is present, the failure comes out as an internal error instead of "no pak". That happens even when the engine itself is also missing. A blank or null pak path is accepted and the ad is shown anyway. Codes the loader does not recognise reach the listener as nothing at all, so the caller waits forever.

Every failed load should reach the listener exactly once, with the most precise reason available:
- missing engine: no engine
- missing, null or blank pak path: no pak
- anything unknown: internal error

Today the work for a loaded ad sits entirely inside the anonymous listener's onAdsLoaded. It reads the engine version and path from AdPlatform, logs them, and logs adInfo.getString("pak_path"). It then sets bExist when the version is positive, the path is non-null and getString("pak_path") is non-null. Any exception in that block is reported as 900. After that, either the frame is built and its load code translated, or notifyError(500) is called.

The cause of the coarse reporting is the use of getString. In org.json, getString throws a JSONException when the key is missing, so it never returns null. The `!= null` test in the condition can therefore never be false. A response without a pak path never reaches the 500 branch either: the debug log line throws first, the catch reports 900, and the listener gets INTERNAL_ERROR.

The same happens when the engine is missing and the pak path is missing too. The version check never gets a chance to decide, because the log line runs before the condition. Meanwhile a pak path that is present but blank passes the test, and the loader closes the previous frame and builds a new one on a path that cannot point anywhere.

There is also a second silent path. notifyError's switch has no default branch, and its javadoc says so: codes missing from the switch call nothing. The engine's onError passes its code straight through. Any value outside 0, 100, 200, 300, 400, 500, 501, 502 and 900 (a code such as 600, for example) clears loading and then tells the listener nothing. A caller that waits for onReceiveAd or onFailedToReceiveAd never hears back.

I want the checking of a loaded ad to be its own step that returns a code rather than a boolean. The engine is checked first: a version of zero or less, or a null path, yields 500. Only then is the pak path looked at. isNull covers both a missing key and an explicit JSON null, and a string that trims to nothing also counts as missing. All three yield 501, which notifyError already maps to DRAVIBEX_NO_PAK. Success needs a value that cannot collide with a real error code. 0 is taken by AD_SDK_LOADING, so I use a private LOAD_OK of -1. The key goes into a private constant so that the check and the log line read the same name.

The debug line for the pak path switches to opt, which returns null for a missing key instead of throwing. Logging can then no longer change the result. Anything that still throws inside the check, such as the engine info call itself or a null adInfo at the logInfo line, keeps going to the same catch and is reported as 900, as it is now.

I considered leaving everything inline and only swapping getString for optString. Android's optString turns an explicit JSON null into the text "null", though, which would slip past a blank check. And the boolean bExist cannot carry the difference between "no engine" and "no pak" anyway. Returning a code from a dedicated method is the smallest shape that keeps the two reasons apart.

With that split in place, the frame-building part moves into its own method too. It is already a self-contained unit: clear loading, close any previous frame, construct AdlibAdDravibexFrame with context, adUnitId, iconAlign, this loader and container, call loadAd, store the frame, and report.

As a method of the loader it can use the fields directly instead of going through the adLoader alias of DravibexAdLoader.this. It passes the same loader instance that the frame later uses to call cancel, clear iconAd.dravibexFrame and release the engine. The order is unchanged: the frame is assigned to iconAd.dravibexFrame before its result is inspected, so a failed load still leaves the frame stored.

The string-to-code translation becomes a small static method. "0" means success, and "1", "2", "3" and "4" map to 501, 0, 500 and 502. Anything else maps to 900. Using "0".equals(result) handles a null result explicitly: it returns 900 where the present code throws a NullPointerException that the catch turns into 900. The listener sees the same thing, and the frame has been stored in both cases.

notifyError gains a default branch that reports INTERNAL_ERROR, the same mapping already used for 100, 400 and 900. Its javadoc has to be corrected, since it currently promises that unknown codes call nothing. The header comment at the top of the file also describes the flow as "installed engine and a pak path" with one failure route, so it needs to state the 500/501 split and the new treatment of unknown codes.

Working through examples, assume the engine info reports version 0 and a null path, and the ad has no pak_path. Today the log line's getString throws, and the listener gets INTERNAL_ERROR via 900. With the new check the engine test fails first, and the listener gets DRAVIBEX_NO_ENGINE via 500.

With an installed engine (version above zero, non-null path) and the same ad, today it is again INTERNAL_ERROR. Afterwards it is DRAVIBEX_NO_PAK via 501. With that engine and a pak_path of "", today the previous frame is closed and a new frame is built and asked to load. Afterwards the listener gets DRAVIBEX_NO_PAK, and the existing frame is left alone, just as the present 500 branch leaves it alone. With a valid engine and a non-empty pak path, nothing changes: the frame is built and the load code is translated exactly as before.

Edge cases: loading is still cleared on every route, through notifyError or at the top of the frame step. The early return after a caught exception still guarantees a single callback. adUnitId, iconAlign and listener are still read only when results arrive. One difference worth knowing is that the log tag for the checking step becomes the loader's class rather than the anonymous listener's, which only affects log output. The public fields, the constructors, cancel and notifyError's signature stay as they are.

Tests should stub the engine info and feed onAdsLoaded several cases:
- no engine and no pak_path expects DRAVIBEX_NO_ENGINE
- engine with no pak_path, with JSON null and with a whitespace-only string, each expecting DRAVIBEX_NO_PAK without any frame being closed
- a valid case expects the frame result mapping, including a null result giving INTERNAL_ERROR with the frame still stored

A further test should call onError with a code outside the switch and assert that INTERNAL_ERROR arrives.

@@ -1,8 +1,10 @@
 /*
- * Creates a DravibexLoader for one icon ad and listens for its results. When a loaded ad has an
- * installed engine and a pak path, it closes any previous frame on the icon ad, builds a new
- * AdlibAdDravibexFrame and maps that frame's loadAd code to listener callbacks. Failures from any
- * step go through notifyError, which clears loading and maps the numeric code to an AdError.
+ * Creates a DravibexLoader for one icon ad and listens for its results. A loaded ad is first
+ * checked: a missing engine is reported as 500 and a missing, null or blank pak path as 501. When
+ * both are present, it closes any previous frame on the icon ad, builds a new AdlibAdDravibexFrame
+ * and maps that frame's loadAd code to listener callbacks. Failures from any step go through
+ * notifyError, which clears loading and maps the numeric code to an AdError; codes it does not
+ * know are reported as an internal error.
  * adUnitId, iconAlign and listener are read only when results arrive, so callers set them before
  * the engine returns an ad.
  */
@@ -21,6 +23,7 @@
 import com.rentanix.adlib.platform.AdPlatformConstants;
 import com.rentanix.adlib.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,14 @@
  * listener callbacks.
  */
 public final class DravibexAdLoader {
+
+	/**
+	 * Returned by the checks below when a loaded ad can be shown; -1 because 0 is already a
+	 * failure code (AD_SDK_LOADING).
+	 */
+	private static final int LOAD_OK = -1;
+
+	private static final String KEY_PAK_PATH = "pak_path";
 
 	public Context context = null;
 	
@@ -86,78 +97,99 @@
 			@Override
 			public final void onAdsLoaded(JSONObject adInfo) {
 
-				boolean bExist = false;
+				int checkCode;
 
 				try {
 
 					LogUtil.getInstance().logInfo(getClass(), "GI-onAdsLoaded:"+adInfo.toString());
 
-					 int i_ver = AdPlatform.getInstance().engineInfo.getEngineVersion();//글로벌 엔진 버전 : Integer, 미설치단말:0
-					 String i_path = AdPlatform.getInstance().engineInfo.getEnginePath();//글로벌 엔진 저장 경로 : String, 미설치단말:null
-					 
-					LogUtil.getInstance().logDebug(getClass(),"i ver >>> "+i_ver);
-					LogUtil.getInstance().logDebug(getClass(),"i path >>> "+i_path);
-					LogUtil.getInstance().logDebug(getClass(),"i pakpath >>> "+adInfo.getString("pak_path"));
-					
-					// Content loads only when an engine is installed and a pak path is given;
-					// otherwise the result is 500, or 900 from the catch when reading them throws.
-					if(i_ver>0 && i_path!=null && adInfo.getString("pak_path")!=null) bExist = true;
-					
-				 } catch (Exception e) {
-					 LogUtil.getInstance().logInfoException(getClass(), e);
-					 // Returns so the listener gets only this one failure.
-					 notifyError(900);
-					 return;
-				 }
-				
+					checkCode = checkAdInfo(adInfo);
+
+				} catch (Exception e) {
+					LogUtil.getInstance().logInfoException(getClass(), e);
+					// Returns so the listener gets only this one failure.
+					notifyError(900);
+					return;
+				}
+
 				// 콘텐츠 Load
-				if(bExist) {
-					
-					DravibexAdLoader adLoader = DravibexAdLoader.this;
-
-					adLoader.loading = false;
-					
-					try {
-						// Closes the previous frame first so that its view, timer and engine are
-						// released before a new frame takes over.
-						if(adLoader.iconAd.dravibexFrame!=null) adLoader.iconAd.dravibexFrame.close();
-						AdlibAdDravibexFrame frame = new AdlibAdDravibexFrame(adLoader.context, adLoader.adUnitId, adLoader.iconAlign, adLoader, adLoader.container);
-						String result = frame.loadAd(adInfo);
-						// The frame is stored even when its load failed; its own close had cleared
-						// this link, so the assignment sets it again.
-						adLoader.iconAd.dravibexFrame = frame;
-						// Maps load codes "1" to 501, "2" to 0, "3" to 500 and "4" to 502; any
-						// other code, such as "5", maps to 900. A null result throws here and the
-						// catch reports 900.
-						if(result.equals("0")) {
-							if(adLoader.listener!=null) adLoader.listener.onReceiveAd();
-						} else if(result.equals("1")) {
-							adLoader.notifyError(501);
-						} else if(result.equals("2")) {
-							adLoader.notifyError(0);
-						} else if(result.equals("3")) {
-							adLoader.notifyError(500);
-						} else if(result.equals("4")) {
-							adLoader.notifyError(502);
-						} else {
-							adLoader.notifyError(900);
-						}
-
-					} catch (Exception e) {
-						LogUtil.getInstance().logInfoException(adLoader.getClass(), e);
-						adLoader.notifyError(900);
-					}
-					
-					
-				} 
-				else {
-					DravibexAdLoader.this.notifyError(500);
-
+				if(checkCode==LOAD_OK) {
+					showAd(adInfo);
+				} else {
+					// 500 when no engine is installed, 501 when the pak path is missing or blank.
+					notifyError(checkCode);
 				}
 
 			}
 		};
 
+	}
+
+	/**
+	 * Checks that a loaded ad can be shown on this device. Returns LOAD_OK when an engine is
+	 * installed and the ad carries a non-blank pak path, 500 when the engine is missing and 501
+	 * when the pak path is missing, null or blank. The engine is checked first, so a device with
+	 * neither reports 500. Exceptions are left to the caller, which reports them as 900.
+	 */
+	private int checkAdInfo(JSONObject adInfo) throws JSONException {
+
+		int i_ver = AdPlatform.getInstance().engineInfo.getEngineVersion();//글로벌 엔진 버전 : Integer, 미설치단말:0
+		String i_path = AdPlatform.getInstance().engineInfo.getEnginePath();//글로벌 엔진 저장 경로 : String, 미설치단말:null
+
+		LogUtil.getInstance().logDebug(getClass(),"i ver >>> "+i_ver);
+		LogUtil.getInstance().logDebug(getClass(),"i path >>> "+i_path);
+		LogUtil.getInstance().logDebug(getClass(),"i pakpath >>> "+adInfo.opt(KEY_PAK_PATH));
+
+		if(i_ver<=0 || i_path==null) return 500;
+
+		// isNull covers both a missing key and an explicit JSON null.
+		if(adInfo.isNull(KEY_PAK_PATH)) return 501;
+		String pakPath = adInfo.getString(KEY_PAK_PATH);
+		if(pakPath.trim().length()==0) return 501;
+
+		return LOAD_OK;
+	}
+
+	/**
+	 * Builds a new frame for a checked ad and reports its load code to the listener.
+	 */
+	private void showAd(JSONObject adInfo) {
+
+		loading = false;
+
+		try {
+			// Closes the previous frame first so that its view, timer and engine are
+			// released before a new frame takes over.
+			if(iconAd.dravibexFrame!=null) iconAd.dravibexFrame.close();
+			AdlibAdDravibexFrame frame = new AdlibAdDravibexFrame(context, adUnitId, iconAlign, this, container);
+			String result = frame.loadAd(adInfo);
+			// The frame is stored even when its load failed; its own close had cleared
+			// this link, so the assignment sets it again.
+			iconAd.dravibexFrame = frame;
+			int errorCode = frameResultToErrorCode(result);
+			if(errorCode==LOAD_OK) {
+				if(listener!=null) listener.onReceiveAd();
+			} else {
+				notifyError(errorCode);
+			}
+
+		} catch (Exception e) {
+			LogUtil.getInstance().logInfoException(getClass(), e);
+			notifyError(900);
+		}
+	}
+
+	/**
+	 * Maps the frame's load codes: "0" to LOAD_OK, "1" to 501, "2" to 0, "3" to 500 and "4" to
+	 * 502; any other code, such as "5", or a null result maps to 900.
+	 */
+	private static int frameResultToErrorCode(String result) {
+		if("0".equals(result)) return LOAD_OK;
+		if("1".equals(result)) return 501;
+		if("2".equals(result)) return 0;
+		if("3".equals(result)) return 500;
+		if("4".equals(result)) return 502;
+		return 900;
 	}
 
 	/**
@@ -176,8 +208,8 @@
 	}
 
 	/**
-	 * Clears loading for every code; codes missing from the switch call nothing, and 100, 400 and
-	 * 900 all map to INTERNAL_ERROR.
+	 * Clears loading for every code; 100, 400, 900 and any code missing from the switch all map
+	 * to INTERNAL_ERROR, so every failure reaches the listener.
 	 */
 	public final void notifyError(int errorCode) {
 		loading = false;
@@ -201,6 +233,8 @@
 				listener.onFailedToReceiveAd(AdError.DRAVIBEX_UNSUPPORTED_3D); break;
 			case 900:
 				listener.onFailedToReceiveAd(AdError.INTERNAL_ERROR); break;
+			default:
+				listener.onFailedToReceiveAd(AdError.INTERNAL_ERROR); break;
 			}
 		} 
 	}
